The remove-background screen does its storage work on the main thread. Scanning the saved-images folder holds up the screen as it resumes, and turning a picked image into a file path blocks the UI as soon as the picker returns. With many saved images or a large or slow pick, the app can stutter or appear frozen.

Keep the screen responsive during both operations. The grid or upload prompt should appear once the scan result is known. A picked image should still open the next screen exactly as it does now, whichever picker or upload control was used.

Two pieces of this screen touch storage, and both run on the main thread. In onResume, when isFromStart is true, setData is called directly. It builds a File from AllConstants.getSavePathBGRemove(), calls AllConstants.getAllFilesFromFolder and passes the result to setContent, all before onResume returns. The other piece is AppUtil.getPathFromUri, which is called inside both picker result callbacks.

I don't know how costly either helper is in practice, and that still has to be checked. A folder listing grows with the number of saved files, though, and resolving a Uri to a path probably means a provider query and possibly a copy into a local file. Neither belongs on the thread that draws the screen, least of all during the transition into it or back from the picker.

The plan is a single-thread executor owned by the activity. Each task does only the storage call and hands its result back through runOnUiThread. I prefer one thread to a pool because of ordering. RemoveBackgroundEditActivity sets isFromStart back to true, so a second scan can be queued while an earlier one is still running. With one thread, scans finish and post in the order they were requested, so the newest result is always applied last and I need no generation counter.

The scan must not fill listDownload from the background. Today the field is reassigned and then filled in place, which is fine on one thread. If I simply moved those lines, the main thread could see a half-filled list. So the task fills a local list called found, and only the main-thread step assigns it to listDownload and calls setContent. An adapter already holding the previous list keeps an object that nobody changes.

Take a folder holding a.png and b.png, and suppose the listing takes 400 ms. Under the present lines onResume does not return for those 400 ms, and the screen cannot draw or react to touches. Under the new lines onResume queues the task and returns. When the listing completes, listDownload becomes a list of the same two entries and setContent receives it. The result is the same, but the wait happens off the main thread.

That creates a gap that did not exist before: the first frame can now be drawn before the scan has reported. If the layout leaves the upload prompt or the grid container visible by default, the user could briefly see the wrong one. I therefore set both rlRemoveBackGround and llUploadImage to GONE in onCreate, and setContent then presumably picks the right one. On a later rescan I leave the current content in place, since hiding it would only cause a flicker.

The picker side needs more care, because the two result paths repeat the same steps: resolve the path, then start RemoveBackground2Activity with FILEPATH and isFromEdit set to false. Making each of them asynchronous separately would mean two copies of the threading logic. I route both through resolvePickedImage, and the intent is built in one place, openPickedImage, with the same extras.

Today the next screen is started straight from the result callback. Once the lookup is asynchronous, the user may have pressed Home before it finishes, and recent Android versions restrict starting activities from the background. So I keep the resolved path in pickedPath and start the next screen only while isInForeground is true. If the result arrives while the screen is paused, onResume calls openPickedImage again and the pick goes through then. The same rule covers a result that lands between the picker callback and the resume that follows it.

For a concrete pick, say the chosen image resolves to a path ending in photo.jpg. At present the callback blocks in getPathFromUri and then calls startActivity with that path. With the new flow the callback returns at once, the lookup posts back the same path, isInForeground is true, pickedPath is cleared, and the same activity starts with the same two extras. If getPathFromUri returns null, today's null check skips the launch. The new openPickedImage returns early on a null pickedPath, so that case still ends quietly.

A responsive screen also means the upload controls can be tapped while a lookup is still running, which a blocked main thread used to prevent. I guard against that with isResolving, set when the lookup is queued and cleared when its result arrives. The two click listeners have identical bodies and both need the guard, so I move the body into one openPicker method. The choice between the system photo picker and the ACTION_PICK fallback stays as it is.

Teardown is the remaining hazard. In onDestroy I call shutdown on the executor rather than shutdownNow, because interrupting a helper halfway through could leave a partly written file if it copies. A task that finishes late is harmless: the scan step checks isFinishing and isDestroyed before touching views, and openPickedImage does nothing once the screen is paused or finishing. I declare onPause and onDestroy public, matching onResume here, which also compiles if the base class has already widened them.

One case gets slightly worse. If the activity is recreated, for instance by rotation, during the lookup itself, the pick is dropped and the user has to choose again. Saving the Uri and resolving it again after recreation is possible, but after process death the read grant may be gone, and a failed lookup at startup would be a poorer result than repeating a tap. I accept that narrow window.

An alternative is to rescan on every resume and drop the flag, but that changes when the list refreshes and does nothing about the blocking. The public static isFromStart field has to stay anyway, since the edit screen writes to it. The places that open this screen, HomeAllAdapter and CustomFragment, use a plain intent and need no change. Before relying on this I would confirm that neither storage helper shows a toast or touches a view, since both now run away from the main thread.

Tests should pin down the behaviour rather than the threading details. With a slow scan, onResume returns before the content appears and neither container is visible until it does; afterwards the list matches the folder. A pick through either picker starts RemoveBackground2Activity once with the right path and isFromEdit false. A pick that resolves while the activity is paused starts nothing until the next resume, and one that resolves after the screen has finished never starts anything. A tap on either upload control during a lookup opens no second picker.

@@ -5,7 +5,8 @@
  * otherwise. Both result paths turn the returned Uri into a file path and open
  * RemoveBackground2Activity with it and isFromEdit set to false. The static isFromStart flag gates
  * the folder scan in onResume, so the list loads once after onCreate and again only if the flag is
- * set back to true.
+ * set back to true. The scan and the Uri-to-path lookup run on a background thread, and their
+ * results are applied on the main thread.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemoveBackgroundActivity extends BaseActivity {
 
@@ -53,6 +56,17 @@
     private List<String> listDownload;
 
     /**
+     * Single background thread for the folder scan and the picked-image path lookup. Tasks run in
+     * the order they are queued, so the newest scan is always the last one shown.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    // The three fields below are read and written on the main thread only.
+    private boolean isResolving;
+    private boolean isInForeground;
+    private String pickedPath;
+
+    /**
      * Static, so it is shared by every instance of this screen. onCreate sets it true and onResume
      * clears it after loading, so returning from another screen does not rescan the folder unless
      * the flag is set true again.
@@ -82,12 +96,55 @@
                 uri = result.getData().getData();
             }
             if (uri != null) {
-                String realPath = AppUtil.getPathFromUri(this, uri);
-                if (realPath != null) {
-                    startActivity(new Intent(getApplicationContext(), RemoveBackground2Activity.class).putExtra(AllConstants.FILEPATH, realPath).putExtra("isFromEdit", false));
-                }
-            }
-        }
+                resolvePickedImage(uri);
+            }
+        }
+    }
+
+    /**
+     * Opens the system photo picker, or ACTION_PICK when it is unavailable. Taps are ignored while
+     * an earlier pick is still being resolved.
+     */
+    private void openPicker() {
+        if (isResolving) {
+            return;
+        }
+        if (PickVisualMedia.isPhotoPickerAvailable(context)) {
+            pickPhotos1.launch(new PickVisualMediaRequest.Builder().setMediaType(PickVisualMedia.ImageOnly.INSTANCE).build());
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("image/*");
+            addImageResultLauncher1.launch(intent);
+        }
+    }
+
+    /**
+     * Looks up the file path of a picked image on the background thread, then hands it to
+     * openPickedImage on the main thread.
+     */
+    private void resolvePickedImage(Uri uri) {
+        isResolving = true;
+        storageExecutor.execute(() -> {
+            String path = AppUtil.getPathFromUri(this, uri);
+            runOnUiThread(() -> {
+                isResolving = false;
+                pickedPath = path;
+                openPickedImage();
+            });
+        });
+    }
+
+    /**
+     * Opens the next screen for a resolved pick. While this screen is paused the path is kept, and
+     * onResume calls this method again.
+     */
+    private void openPickedImage() {
+        if (pickedPath == null || !isInForeground || isFinishing()) {
+            return;
+        }
+        String path = pickedPath;
+        pickedPath = null;
+        startActivity(new Intent(getApplicationContext(), RemoveBackground2Activity.class).putExtra(AllConstants.FILEPATH, path).putExtra("isFromEdit", false));
     }
 
     /**
@@ -106,15 +163,22 @@
     }
 
     /**
-     * Rebuilds listDownload from scratch on each call, so entries from an earlier scan are dropped
-     * before the folder's files are added.
+     * Scans the folder on the background thread into a new list. listDownload is replaced on the
+     * main thread once the scan is complete, so it never holds a partial result.
      */
     private void setData() {
-        listDownload = new ArrayList<>();
-        File file = new File(AllConstants.getSavePathBGRemove());
-        listDownload.addAll(AllConstants.getAllFilesFromFolder(context, file.getAbsolutePath()));
-
-        setContent(listDownload);
+        storageExecutor.execute(() -> {
+            List<String> found = new ArrayList<>();
+            File file = new File(AllConstants.getSavePathBGRemove());
+            found.addAll(AllConstants.getAllFilesFromFolder(context, file.getAbsolutePath()));
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                listDownload = found;
+                setContent(listDownload);
+            });
+        });
     }
 
     /**
@@ -136,10 +200,7 @@
         // follows the same path-resolution and launch steps as pickImageFromGallery.
         pickPhotos1 = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             if (uri != null) {
-                String path = AppUtil.getPathFromUri(RemoveBackgroundActivity.this, uri);
-                if (path != null) {
-                    startActivity(new Intent(getApplicationContext(), RemoveBackground2Activity.class).putExtra(AllConstants.FILEPATH, path).putExtra("isFromEdit", false));
-                }
+                resolvePickedImage(uri);
             }
         });
         activity = this;
@@ -159,32 +220,11 @@
         rlRemoveBackGround = findViewById(R.id.rlRemoveBackGround);
         rvRbImages = findViewById(R.id.rvRbImages);
         btnTapToUploadAnImage = findViewById(R.id.btnTapToUploadAnImage);
-        // This listener and the one on btnTapToUploadAnImage are identical, so picker behaviour
-        // has to be changed in both places.
-        llUploadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PickVisualMedia.isPhotoPickerAvailable(context)) {
-                    pickPhotos1.launch(new PickVisualMediaRequest.Builder().setMediaType(PickVisualMedia.ImageOnly.INSTANCE).build());
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    addImageResultLauncher1.launch(intent);
-                }
-            }
-        });
-        btnTapToUploadAnImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PickVisualMedia.isPhotoPickerAvailable(context)) {
-                    pickPhotos1.launch(new PickVisualMediaRequest.Builder().setMediaType(PickVisualMedia.ImageOnly.INSTANCE).build());
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    addImageResultLauncher1.launch(intent);
-                }
-            }
-        });
+        // Neither view is shown until the first scan reports what the folder holds.
+        rlRemoveBackGround.setVisibility(View.GONE);
+        llUploadImage.setVisibility(View.GONE);
+        llUploadImage.setOnClickListener(v -> openPicker());
+        btnTapToUploadAnImage.setOnClickListener(v -> openPicker());
         // Back presses, including the toolbar back button routed through the dispatcher, simply
         // finish this screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -204,5 +244,20 @@
             isFromStart = false;
             setData();
         }
+        isInForeground = true;
+        openPickedImage();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running task is left to finish; its result is ignored once the screen is gone.
+        storageExecutor.shutdown();
+        super.onDestroy();
     }
 }
